The inventory transfer test only looks at the receiving side. After moving CT3001 through CT3005 to user 3, it checks that user 3 holds them, but never that user 1 has given them up. A transfer that copied the seals instead of moving them would still pass. Nothing covers moving only part of a stored range either, so the serial and count arithmetic on the transfer path is untested.

The suite should assert both sides of every transfer, and it should include a case where a slice from the middle of a stored range moves while the rest stays with the sender.

The first test, storeThenTransferToTechnician, logs in, opens StoreInventory through the dashboard and fills serial "CT3001" with count "5". It submits and waits for the success toast. It then asserts that heldBy(1) is "CT3001 CT3002 CT3003 CT3004 CT3005 ". Next it presses back, clicks the TransferInventoryTechnicianToTechnician item and picks the first assignee. It fills the same serial and count, submits, and waits until heldBy(3) is non-empty. Finally it asserts that heldBy(3) equals the same five serials and that the latest toast is the success message.

The gap is that user 1 is never looked at after the transfer. heldBy walks every record in the server's "SealsTags" store and collects CT300-prefixed serials whose AssignedTo matches the given user. Suppose a faulty transfer added five new records for user 3 and left the originals alone. heldBy(3) would still be "CT3001 CT3002 CT3003 CT3004 CT3005 " and the test would pass, yet heldBy(1) would still return the same string. A transfer is meant to move ownership, so the sender's side is half of what the test should pin down.

The second gap is that the transfer always uses the whole range, from the same start serial with the same count that was stored. That cannot tell apart a transfer that honours the serial and count from one that happens to move everything user 1 holds. Moving a slice from the middle of the stored range exercises the count starting at a serial other than the first. The same slice also leaves serials on both sides of it, so a wrong start or a wrong length shows up in both users' lists.

For the first test I add one assertion after the existing heldBy(3) check: heldBy(1) must be the empty string. Today that line is missing. With it, a copying transfer fails because heldBy(1) stays "CT3001 CT3002 CT3003 CT3004 CT3005 " instead of "". I keep the existing checks, including the toast assertion at the end, so nothing is loosened.

For the new case I store CT3001 with count 5 again, then transfer "CT3003" with count "2". Following the store comment's rule that a count of n from a serial gives n consecutive serials, that moves CT3003 and CT3004. The expected results are "CT3003 CT3004 " for user 3 and "CT3001 CT3002 CT3005 " for user 1. The spaces come from heldBy appending a space after each serial. The order assumes the server keeps records in their stored order and updates AssignedTo in place, which heldBy's iteration order suggests but I still have to confirm by running it. The new test also checks the success toast, as the first one does.

Writing the store and transfer sequences out twice more would copy about a dozen lines per test. So I pull them into two helpers next to open and click, in the style of the existing ones. The store helper opens StoreInventory, fills, submits and waits for the success toast, exactly as the first test does inline now. The transfer helper presses back, clicks the transfer item, waits for actAssignee, picks position 0, fills, submits and waits until heldBy(3) is non-empty. It has to be an instance method rather than static because heldBy reads the instance's server field.

I considered giving the transfer helper an assignee index and returning the user number, but the test only knows that position 0 is user 3. That fact lives in a comment and not in data the test can query. A parameter would suggest a flexibility the test cannot back up. Keeping the helper fixed on the first assignee and saying so in its comment is more honest. I also considered putting the back press in the test body, but both transfers start from a just-submitted store form. The helper's comment states that precondition instead.

The wait inside the transfer helper relies on user 3 holding no CT300 serials before the transfer. In the first test that was already the assumption. In the new test it holds as long as each test starts with a fresh server, which the base class probably arranges since the first test already expects user 1 to hold exactly the five serials it stores. If user 3 already held CT300 serials, the wait would return at once and the assertions could race the request.

The emptySerialShowsMessage test keeps its inline open, fill and click. Its point is that no request is made and the toast is checked without a wait, which the store helper's toast wait would hide.

The header comment says the transfer test depends on the store step before it. That stays true. I extend it to say that transfers are checked on both sides, the receiver holding the serials and the sender no longer holding them. Otherwise the comment would describe less than the tests now assert. The comment that explains the CT3001-by-5 expansion and the one about user 3 being the first assignee move with the code they describe.

No imports are needed. Everything the helpers call (open, click, pick, fill, waitUntil, heldBy, ShadowToast, R ids and strings, Operation values) is already used in the file in the same way. Nothing outside the test class calls these private methods, and the public test method names stay the same.

What the tests now pin down is that a full transfer empties the sender's holdings of those serials, and that a partial transfer moves exactly the named serials and leaves the rest with the sender. These are two properties the current suite would not notice breaking.

@@ -3,8 +3,9 @@
  * Each test logs in, opens an operation through the dashboard grid with open and click, and fills
  * asset type, serial and count with fill before submitting. heldBy reads the server's SealsTags
  * store and lists the CT300-prefixed serials assigned to one user, so assertions see what a submit
- * saved rather than only the toast. The transfer test depends on the store step before it, because
- * the serials it moves must already be stored.
+ * saved rather than only the toast. The transfer tests depend on the store step before them, because
+ * the serials they move must already be stored. Each transfer is checked on both sides: the receiver
+ * holds the moved serials and the sender no longer does.
  */
 package dt.fieldman.dt;
 
@@ -31,28 +32,29 @@
     @Test
     public void storeThenTransferToTechnician() {
         MainActivity main = login("tech", "tech123");
-        open(main, Operation.StoreInventory);
-        fill(main, "CT3001", "5");
-        main.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> main.getString(R.string.message_success_submit).equals(ShadowToast.getTextOfLatestToast()));
+        store(main, "CT3001", "5");
         // A serial of CT3001 with a count of 5 stores five consecutive serials, CT3001 through
         // CT3005, all held by user 1; heldBy puts a space after each one.
         assertEquals("CT3001 CT3002 CT3003 CT3004 CT3005 ", heldBy(1));
 
-        // Back leaves the store form, and the transfer item is then clicked in the same grid by
-        // its Operation value.
-        main.onBackPressed();
-        click(main, Operation.TransferInventoryTechnicianToTechnician.getValue());
-        waitUntil(() -> main.findViewById(R.id.actAssignee) != null);
-        // The first assignee in the list is expected to be user 3, whose holdings the following
-        // wait reads.
-        pick(main, R.id.actAssignee, 0);
-        fill(main, "CT3001", "5");
-        main.findViewById(R.id.btnSubmit).performClick();
-        // The toast is not waited on here; heldBy(3) becoming non-empty marks that the transfer
-        // reached the server.
-        waitUntil(() -> heldBy(3).length() > 0);
+        transfer(main, "CT3001", "5");
         assertEquals("CT3001 CT3002 CT3003 CT3004 CT3005 ", heldBy(3));
+        // A transfer moves the seals rather than copying them, so user 1 holds none of them now.
+        assertEquals("", heldBy(1));
+        assertEquals(main.getString(R.string.message_success_submit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialTransferKeepsRestWithSender() {
+        MainActivity main = login("tech", "tech123");
+        store(main, "CT3001", "5");
+        assertEquals("CT3001 CT3002 CT3003 CT3004 CT3005 ", heldBy(1));
+
+        // A serial of CT3003 with a count of 2 moves CT3003 and CT3004 from the middle of the
+        // stored range; the serials on either side stay with user 1.
+        transfer(main, "CT3003", "2");
+        assertEquals("CT3003 CT3004 ", heldBy(3));
+        assertEquals("CT3001 CT3002 CT3005 ", heldBy(1));
         assertEquals(main.getString(R.string.message_success_submit), ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,6 +75,31 @@
         click(main, operation.getValue());
         // actAssetType appearing marks that the operation's form is on screen, which fill needs.
         waitUntil(() -> main.findViewById(R.id.actAssetType) != null);
+    }
+
+    // Opens the store form, submits the serial and count, and waits for the success toast.
+    private static void store(MainActivity main, String serial, String count) {
+        open(main, Operation.StoreInventory);
+        fill(main, serial, count);
+        main.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> main.getString(R.string.message_success_submit).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // From a submitted store form, transfers the serial and count to the first assignee, user 3.
+    private void transfer(MainActivity main, String serial, String count) {
+        // Back leaves the store form, and the transfer item is then clicked in the same grid by
+        // its Operation value.
+        main.onBackPressed();
+        click(main, Operation.TransferInventoryTechnicianToTechnician.getValue());
+        waitUntil(() -> main.findViewById(R.id.actAssignee) != null);
+        // The first assignee in the list is expected to be user 3, whose holdings the following
+        // wait reads.
+        pick(main, R.id.actAssignee, 0);
+        fill(main, serial, count);
+        main.findViewById(R.id.btnSubmit).performClick();
+        // The toast is not waited on here; heldBy(3) becoming non-empty marks that the transfer
+        // reached the server, so user 3 must hold no CT300 serials beforehand.
+        waitUntil(() -> heldBy(3).length() > 0);
     }
 
     private static void click(MainActivity main, int id) {
